Working with a shipment's services and instructions is clumsy. Both arrays start out null. Anyone who wants to add one service or instruction has to copy the array by hand. Removing an entry means rebuilding the array, and every loop needs its own null check first.

The shipment should let callers do these things directly on the shipment:
- count its services and instructions, with no null check needed
- read one entry by position, with a clear error when the position is out of range
- find an entry
- append, remove or clear entries

Empty must still mean null, as it does for a fresh object. Existing direct array access must keep working unchanged.

The shipment keeps its services and its instructions as two plain arrays, Services and ShipmentInstructions. Init sets both to null. The field comment says callers must check for null before looping over getServices or getShipmentInstructions. setServices and setShipmentInstructions store the caller's reference as given. getServices and getShipmentInstructions hand the same reference back. Nothing else touches the arrays.

That gives callers two operations: swap the whole array, or reach into it. Appending one service means reading the array, handling null, allocating a longer array, copying and setting it back. Removing one is worse, because the tail has to be shifted. Every caller that builds up a shipment's services one at a time has to repeat that code and get the null case right.

I want the shipment itself to offer the usual list operations on each array:
- a count that is 0 while the array is null
- an indexed read
- a lookup of an entry's position
- append
- removal by position and by entry
- clear

They are named after the fields: getServiceCount, hasServices, getService, indexOfService, addService, removeService, clearServices, and the same set for ShipmentInstruction.

I keep the arrays as the storage. Switching the fields to a List would be cleaner internally, but getServices and setServices return and take arrays. Other parts of the program probably use them, and the object is Serializable, so its stored form should stay as it is. The helpers therefore work on the existing arrays and leave the plain getters and setters alone.

The empty state needs a decision. Init uses null, the field comment tells callers to expect null, and existing code probably tests getServices() == null to mean "no services". So when the last entry is removed, I set the field back to null rather than leaving a zero-length array. clearServices also sets null. With that rule, a shipment emptied through the helpers looks exactly like a fresh one. An empty array supplied through setServices is still accepted. getServiceCount reports 0 for it, and hasServices reports false, so the helpers treat both empty forms the same.

For appending I use Arrays.copyOf, which needs an import of java.util.Arrays next to Date. I pass the explicit class argument ServiceInstance[].class, not the two-argument form. setServices accepts any array whose runtime type is assignable to ServiceInstance[], and that includes an array of a subtype. The two-argument copyOf keeps the runtime component type. Storing a plain ServiceInstance into such a copy would throw ArrayStoreException. The three-argument form always produces a true ServiceInstance[]. Removal allocates a new ServiceInstance[] directly and copies the two halves with System.arraycopy, so it has the same property.

Both add and remove put a new array into the field; neither writes into the old one. That matters because setServices shares the caller's array. If addService wrote into that array, the caller would see the change, and a full array cannot grow in place anyway. Replacing the array means the sharing described in the setServices comment ends at the first helper call that changes the contents. That comment, and the class header's statement that the setters store what they are given without checks or copies, need updating. The header should talk about the plain setters and mention that the helpers copy. I am also adding a matching comment on setShipmentInstructions.

addService refuses a null entry with IllegalArgumentException. A null slot appended on purpose has no meaning for a shipment. It would also make every loop over getServices fail on the element rather than the array. Arrays supplied through setServices may still contain nulls, and the helpers tolerate them:
- the count includes those slots
- getService can return null from one
- indexOfService(null) finds the first null slot, because lookup compares by reference

I use reference comparison because I cannot rely on what equality means for ServiceInstance or ShipmentInstruction. Identity is the one safe meaning for "this entry".

Index checks go through one small private static method. It throws IndexOutOfBoundsException with the list name, the index and the count. The range is 0 up to count minus one, and while the array is null the count is 0, so every index is out of range. Without the check, a null array would surface as a NullPointerException. An index past the end would surface as ArrayIndexOutOfBoundsException. Both are subclasses or unrelated types that say little about which list was at fault.

An example: a shipment fresh from the constructor has Services null. Today, getServices() returns null, and a caller looping over getServices().length fails with NullPointerException. With the helpers, getServiceCount() returns 0 and hasServices() returns false. After addService(a), the field holds a new one-element ServiceInstance array containing a, and the count is 1. A following removeService(0) returns a and sets Services back to null, so getServices() again returns null, exactly as Init left it.

A second example: after setServices with an array [a, b, c], removeService(1) returns b and the field holds a new array [a, c]. The caller's original array still reads [a, b, c] and is no longer the one the shipment holds. Calling getService(2) now throws IndexOutOfBoundsException with the message "Service index: 2, count: 2". removeService(c) returns true and leaves [a]. removeService(d) for an entry never added returns false and leaves the array untouched.

removeService is overloaded on int and on ServiceInstance, and the same goes for the instruction variant. A call with a literal null resolves to the reference overload, since null cannot convert to int, so there is no ambiguity. Passing an Integer would unbox to the index form, which is what a caller holding a boxed position would expect.

Init needs only a comment saying that null is the empty state the helpers restore; its assignments stay as they are. The existing getters, setters and IsNull flags are unchanged. The arrays carry no IsNull flag, so there is nothing to keep in step with them.

A test should cover these cases, and the same cases for ShipmentInstruction:
- count and hasServices on a fresh object
- append onto null and onto an existing array
- append onto an array whose runtime type is a ServiceInstance subtype, checking that no ArrayStoreException occurs
- removal at the front, middle and end, with the order of the remaining entries
- removal of the last entry returning the field to null
- removal by reference when found and when missing
- the exception and message for out-of-range indexes, including index 0 on a null array
- the caller's array passed to setServices no longer changing after addService

@@ -3,14 +3,18 @@
  * hazardous-material flag and four optional dates. It also holds origin and destination address
  * strings, origin and destination ShipmentADI objects, and arrays of ServiceInstance and
  * ShipmentInstruction. Most scalar fields carry a matching IsNull flag. The constructor runs Init,
- * which sets each flag true and each reference null, so a new object reads as empty. The setters
- * store what they are given without checks or copies, and callers must set each IsNull flag
+ * which sets each flag true and each reference null, so a new object reads as empty. The plain
+ * setters store what they are given without checks or copies, and callers must set each IsNull flag
  * themselves when they supply a value. The getters return the stored Date, array and ShipmentADI
  * instances themselves, so changes made through them alter this object.
+ * Count, indexed get, lookup, add, remove and clear helpers work on the two arrays and treat a
+ * null array as an empty list. The add and remove helpers never write into the held array; they
+ * replace it with a new one, and removing the last entry sets the array back to null.
  */
 package corp.logistics.matrix.domainobjects;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ShipmentEx implements Serializable {
@@ -43,8 +47,10 @@
     private boolean ORIGIN_ADDRESSIsNull;
     private ShipmentADI OriginADI;
     /**
-     * Init leaves both arrays null rather than empty, so callers must check for null before
-     * looping over getServices or getShipmentInstructions.
+     * Init leaves both arrays null rather than empty, so callers that loop over getServices or
+     * getShipmentInstructions directly must check for null first. getServiceCount and
+     * getShipmentInstructionCount return 0 for a null array, and removing the last entry through
+     * the remove helpers sets the array back to null.
      */
     private ServiceInstance[] Services;
     private ShipmentInstruction[] ShipmentInstructions;
@@ -79,6 +85,7 @@
         this.ORIGIN_ADDRESSIsNull = true;
         this.DEST_ADDRESS = null;
         this.DEST_ADDRESSIsNull = true;
+        // null is the empty state for both arrays; the remove and clear helpers restore it.
         this.ShipmentInstructions = null;
         this.Services = null;
         this.OriginADI = null;
@@ -154,6 +161,73 @@
         return ShipmentInstructions;
     }
 
+    /**
+     * Returns how many slots the services array holds, or 0 while it is null, so callers can loop
+     * from 0 to this count without checking getServices for null first.
+     */
+    public int getServiceCount() {
+        return (Services == null) ? 0 : Services.length;
+    }
+
+    public boolean hasServices() {
+        return getServiceCount() > 0;
+    }
+
+    /**
+     * Returns the service at the given position. Throws IndexOutOfBoundsException when the index
+     * is negative or not below getServiceCount, which covers every index while the array is null.
+     */
+    public ServiceInstance getService(int _index) {
+        checkIndex("Service", _index, getServiceCount());
+        return Services[_index];
+    }
+
+    /**
+     * Returns the position of the first slot holding the given service, compared by reference,
+     * or -1 when no slot holds it.
+     */
+    public int indexOfService(ServiceInstance _value) {
+        for (int i = 0; i < getServiceCount(); i++) {
+            if (Services[i] == _value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many slots the instructions array holds, or 0 while it is null.
+     */
+    public int getShipmentInstructionCount() {
+        return (ShipmentInstructions == null) ? 0 : ShipmentInstructions.length;
+    }
+
+    public boolean hasShipmentInstructions() {
+        return getShipmentInstructionCount() > 0;
+    }
+
+    /**
+     * Returns the instruction at the given position. Throws IndexOutOfBoundsException when the
+     * index is negative or not below getShipmentInstructionCount.
+     */
+    public ShipmentInstruction getShipmentInstruction(int _index) {
+        checkIndex("ShipmentInstruction", _index, getShipmentInstructionCount());
+        return ShipmentInstructions[_index];
+    }
+
+    /**
+     * Returns the position of the first slot holding the given instruction, compared by
+     * reference, or -1 when no slot holds it.
+     */
+    public int indexOfShipmentInstruction(ShipmentInstruction _value) {
+        for (int i = 0; i < getShipmentInstructionCount(); i++) {
+            if (ShipmentInstructions[i] == _value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Date getTDD() {
         return TDD;
     }
@@ -285,16 +359,128 @@
 
     /**
      * Keeps the caller's array reference as given, so later changes the caller makes to that array
-     * show up here.
+     * show up here, until an add, remove or clear helper replaces or drops the array.
      */
     public void setServices(ServiceInstance[] _value){
         this.Services = _value;
     }
 
+    /**
+     * Keeps the caller's array reference as given, until an add, remove or clear helper replaces
+     * or drops the array.
+     */
     public void setShipmentInstructions(ShipmentInstruction[] _value){
         this.ShipmentInstructions = _value;
     }
 
+    /**
+     * Appends one service, creating the array when it is null. The held array is replaced by a
+     * longer ServiceInstance[] copy, never written into. A null service is refused with
+     * IllegalArgumentException.
+     */
+    public void addService(ServiceInstance _value){
+        if (_value == null) {
+            throw new IllegalArgumentException("Service must not be null");
+        }
+        if (this.Services == null) {
+            this.Services = new ServiceInstance[] { _value };
+        } else {
+            this.Services = Arrays.copyOf(this.Services, this.Services.length + 1, ServiceInstance[].class);
+            this.Services[this.Services.length - 1] = _value;
+        }
+    }
+
+    /**
+     * Removes the service at the given position and returns it. Later entries move down by one.
+     * Removing the last remaining entry sets the array back to null, the empty state Init leaves.
+     * Throws IndexOutOfBoundsException for an index outside 0 to getServiceCount - 1.
+     */
+    public ServiceInstance removeService(int _index){
+        checkIndex("Service", _index, getServiceCount());
+        ServiceInstance removed = this.Services[_index];
+        if (this.Services.length == 1) {
+            this.Services = null;
+        } else {
+            ServiceInstance[] remaining = new ServiceInstance[this.Services.length - 1];
+            System.arraycopy(this.Services, 0, remaining, 0, _index);
+            System.arraycopy(this.Services, _index + 1, remaining, _index, this.Services.length - _index - 1);
+            this.Services = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first slot holding the given service, compared by reference, and reports
+     * whether one was found. The array is left untouched when none was.
+     */
+    public boolean removeService(ServiceInstance _value){
+        int index = indexOfService(_value);
+        if (index < 0) {
+            return false;
+        }
+        removeService(index);
+        return true;
+    }
+
+    public void clearServices(){
+        this.Services = null;
+    }
+
+    /**
+     * Appends one instruction, creating the array when it is null. The held array is replaced by
+     * a longer ShipmentInstruction[] copy, never written into. A null instruction is refused with
+     * IllegalArgumentException.
+     */
+    public void addShipmentInstruction(ShipmentInstruction _value){
+        if (_value == null) {
+            throw new IllegalArgumentException("ShipmentInstruction must not be null");
+        }
+        if (this.ShipmentInstructions == null) {
+            this.ShipmentInstructions = new ShipmentInstruction[] { _value };
+        } else {
+            this.ShipmentInstructions = Arrays.copyOf(this.ShipmentInstructions,
+                    this.ShipmentInstructions.length + 1, ShipmentInstruction[].class);
+            this.ShipmentInstructions[this.ShipmentInstructions.length - 1] = _value;
+        }
+    }
+
+    /**
+     * Removes the instruction at the given position and returns it. Later entries move down by
+     * one, and removing the last remaining entry sets the array back to null. Throws
+     * IndexOutOfBoundsException for an index outside 0 to getShipmentInstructionCount - 1.
+     */
+    public ShipmentInstruction removeShipmentInstruction(int _index){
+        checkIndex("ShipmentInstruction", _index, getShipmentInstructionCount());
+        ShipmentInstruction removed = this.ShipmentInstructions[_index];
+        if (this.ShipmentInstructions.length == 1) {
+            this.ShipmentInstructions = null;
+        } else {
+            ShipmentInstruction[] remaining = new ShipmentInstruction[this.ShipmentInstructions.length - 1];
+            System.arraycopy(this.ShipmentInstructions, 0, remaining, 0, _index);
+            System.arraycopy(this.ShipmentInstructions, _index + 1, remaining, _index,
+                    this.ShipmentInstructions.length - _index - 1);
+            this.ShipmentInstructions = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first slot holding the given instruction, compared by reference, and reports
+     * whether one was found.
+     */
+    public boolean removeShipmentInstruction(ShipmentInstruction _value){
+        int index = indexOfShipmentInstruction(_value);
+        if (index < 0) {
+            return false;
+        }
+        removeShipmentInstruction(index);
+        return true;
+    }
+
+    public void clearShipmentInstructions(){
+        this.ShipmentInstructions = null;
+    }
+
     public void setTDD(Date _value){
         this.TDD = _value;
     }
@@ -310,4 +496,13 @@
     public void setTPDIsNull(boolean _value){
         this.TPDIsNull = _value;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the list when the index is outside 0 to count - 1.
+     */
+    private static void checkIndex(String _list, int _index, int _count) {
+        if (_index < 0 || _index >= _count) {
+            throw new IndexOutOfBoundsException(_list + " index: " + _index + ", count: " + _count);
+        }
+    }
 }
